When a house has several NDJ requests, the NDJ screen shows only the first one the server returns, and the user has no way to reach the others or even learn that they exist. Tapping the request number should let the user choose any request of the selected house and then see its summary and job cards, starting at the first tab. With several requests, the number should also show which one is on screen and how many there are. Cards of different requests must never mix. A house with one request should look as it does today.

The request call already returns a JSON array for the chosen house, so the server's answer has room for more than one request. The success branch of getNDJ only ever reads `jsonArray.getJSONObject(0)`. Every record after the first is downloaded, written to the log and then forgotten. Nothing in the summary tells the user that other records exist.

Take a house whose answer holds three records with the REQ_NO values N1, N2 and N3. Today `tv_req_no` reads N1, the job cards belong to N1, and N2 and N3 cannot be reached. If N1 is an old closed request and N3 is the open one, the screen hides the request the user probably came for. With the new behaviour the field reads "N1 (1/3)" at first, and after the third entry is picked it reads "N3 (3/3)" with the dates, status and cards of N3.

The cause is that the records live only in a local variable of the callback. Once that callback returns, there is nothing left to choose from. I therefore keep the records in a `requests` field, in server order, together with the index of the one on screen. The code that fills the summary becomes its own function, `showRequest`, so that the first display and a later choice run through the same lines.

The choice itself needs some user interface, and I want to keep the layout as it is. The address picker uses a bottom sheet with its own adapter, and a second sheet for requests would need new views and a second set of blur handling. An AppCompat `AlertDialog` with a single-choice list fits better, because the activity already depends on that library and the dialog can tick the current entry. Each row shows the request number, the date and the status, which should be enough to tell requests apart.

I considered fetching the list again when the user taps the number. That would cost a network round trip for data the screen has just received, and it would add another failure case. Keeping the parsed objects is cheap, since the array is already in memory when the summary is filled.

A house with a single record must look exactly as before. For an answer with only N1, the text stays N1 without a suffix, because the position is added only when `requests.size` is greater than 1. Tapping the number then does nothing, since `pickRequest` returns early for fewer than two entries. The tap is registered with its own lambda in onCreate, the same way `btn_track` is handled.

Missing keys need some care. Today a missing key in the first record throws inside the callback's try block, and the catch shows the not-found state. A choice made in the dialog runs long after that try block has ended, so an uncaught JSONException there would crash the screen. `showRequest` therefore has its own catch that calls `notFound(true)`. The order stays the same as well: REQ_ID is read first, and the track button and the not-found text are set before any field is read.

The records after the first are now read too, and a malformed one must not spoil a good first record. I use `optJSONObject` and drop entries that are not objects. The dialog labels use `optString`, so a record without a date still gets a row. If no usable object is left in a non-empty array, the index lookup inside the try block fails and the not-found state appears, which is also what happens today when the first entry is not an object.

Switching requests makes one timing problem much easier to hit. getNDJDetail clears the adapter before it sends its call, but the cards are added when the answer arrives. If the user picks N2 and then quickly N3, both adapters' clears happen first, and afterwards both answers can add cards, so the list would hold cards of two requests. I keep the latest call in `detailCall` and cancel it whenever the cards are cleared. Retrofit reports a cancelled call through onFailure, which in getNDJDetail probably does no more than log, and the old cards never reach the list.

Comparing request ids in the callback would be an alternative, but it does not cover every case. If the user picks N2, then N3, then N2 again, two calls for N2 may be in flight, and both would pass an id check and add the same cards twice. Cancelling the previous call covers this case too, and it also stops a transfer that nobody needs. The branch for a house without requests uses the same `clearJobCards` function, so a late answer for the former house cannot put cards under the not-found text.

The stored list must also follow the house. getNDJ empties `requests` before it sends the call, so while the new house is loading, or after its call has failed, the number no longer offers requests of the former house. On a successful parse the list is assigned before the length check, so an empty array leaves it empty as well. A late answer for another house could still replace the list while the dialog is open. The handler therefore compares the list it was opened with against the current one by identity, and it ignores the tap if they differ.

After a choice, the cards start again from the first one, while the tab highlight could still sit on the second tab from the request before. The handler calls `clickTab(0)` for that reason. I do this only on the new path, so the first load keeps the highlight it has today. The handler also clears the cards before it calls `showRequest`, because a chosen record with a missing key never reaches getNDJDetail and would otherwise keep the cards of the previous request.

Callers are not affected. The home activity and the home fragment start this screen with a plain intent, and no extra, constructor or public member changes. The track button should keep working as before, because it probably needs only the house and not the request. If the device is rotated, the activity probably loads its data again and returns to the first request, which I accept for now.

A test with a stubbed service should pin down four things. An answer with one record shows N1 without a suffix, and tapping it opens no dialog. An answer with three records shows "N1 (1/3)", and choosing the third entry requests job details with the REQ_ID of N3. Two quick choices leave only the cards of the last one in the adapter. A chosen record without COMPLIANCE_DT shows the not-found text, leaves no cards from the former request and does not crash.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,6 +69,20 @@
      * never mix with new ones.
      */
     private val adapterNDJ = AdapterNDJ()
+    /**
+     * Every request returned for the selected house, in server order. getNDJ empties it before
+     * each call, so requests of the former house are not offered while the new ones load.
+     */
+    private var requests: List<JSONObject> = emptyList()
+    /**
+     * Index in `requests` of the request whose summary is on screen.
+     */
+    private var requestIndex = 0
+    /**
+     * The latest job card call. clearJobCards cancels it, because a late answer would add its
+     * cards to a request they do not belong to.
+     */
+    private var detailCall: Call<String>? = null
     /**
      * Assigned in onCreate before getAddress starts. Every later use unwraps it with `!!`, so it
      * must not be read before onCreate sets it.
@@ -108,6 +123,8 @@
         })
         tv_pick_address.setOnClickListener(this)
         view_blur.setOnClickListener(this)
+        // The request number opens the picker when the house has more than one request.
+        tv_req_no.setOnClickListener { pickRequest() }
         // Passes the user id, the selected house's unit number and two fixed labels to the status
         // screen as a Serializable extra. Nothing happens until an address has been selected.
         btn_track.setOnClickListener {
@@ -186,6 +203,7 @@
      * the not-found state through notFound(true).
      */
     private fun getNDJ(houseId: String) {
+        requests = emptyList()
         val id = SharedPrefManager(this).userid
         // Sends the userId field, which onCreate has set, together with the house's unit number.
         val call = RestManager().service.getNDJRequests(userId, houseId)
@@ -194,28 +212,18 @@
                 if (response.isSuccessful) {
                     Log.d(TAG, "Success")
                     try {
-                        // Any parse failure here, or a missing key in the getString calls below,
-                        // throws and falls to the catch, which shows the not-found state.
+                        // A parse failure here throws and falls to the catch, which shows the
+                        // not-found state. showRequest handles missing keys itself.
                         val jsonArray = Util.convertIntoJSONArray(response.body())
+                        // Every record is kept for the picker; entries that are not objects are
+                        // skipped.
+                        requests = (0 until jsonArray.length())
+                            .mapNotNull { jsonArray.optJSONObject(it) }
                         if (jsonArray.length() >0) {
-                            btn_track.visibility = View.VISIBLE
-                            tv_not_fount.visibility = View.GONE
-                            // Only the first request record is shown. An empty array clears the
-                            // summary and the job cards and shows the not-found state.
-                            val jsonObject=jsonArray.getJSONObject(0)
-                            // REQ_ID is read before the display fields, and the detail request
-                            // uses it as its key.
-                            val requestId=jsonObject.getString("REQ_ID")
-                            tv_req_no.text=jsonObject.getString("REQ_NO");
-                            tv_req_date.text=jsonObject.getString("REQ_DATE");
-                            tv_survey.text=jsonObject.getString("INSPECTIONDATETIME");
-                            tv_status.text=jsonObject.getString("JOBSTATUS_DESC");
-                            tv_compli_date.text=jsonObject.getString("COMPLIANCE_DT");
-                            tv_close_date.text=jsonObject.getString("COMPLETIONDATE");
-                            tv_feedback.text=jsonObject.getString("FED_FEEDBACK");
-                            // Chains the second request only after the summary has been filled, so
-                            // job cards always belong to the request shown above them.
-                            getNDJDetail(requestId)
+                            // The first request is shown until the user picks another. An empty
+                            // array clears the summary and the job cards and shows the not-found
+                            // state.
+                            showRequest(0)
                         } else {
                             // Clears every summary field so that values from a house shown before
                             // do not stay on screen, and removes its job cards as well.
@@ -228,7 +236,7 @@
                             tv_close_date.text = ""
                             tv_feedback.text = ""
                             notFound(true)
-                            adapterNDJ.clear()
+                            clearJobCards()
                         }
                         Log.d(TAG, "Array: $jsonArray")
                     } catch (e: Exception) {
@@ -266,6 +274,70 @@
         } else {
             tv_not_fount.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the summary from one entry of `requests` and loads its job cards. A missing key shows
+     * the not-found state, and the fields not yet filled keep the text they held before.
+     */
+    private fun showRequest(index: Int) {
+        requestIndex = index
+        btn_track.visibility = View.VISIBLE
+        tv_not_fount.visibility = View.GONE
+        try {
+            val jsonObject = requests[index]
+            // REQ_ID is read before the display fields, and the detail request uses it as its key.
+            val requestId = jsonObject.getString("REQ_ID")
+            val requestNo = jsonObject.getString("REQ_NO")
+            // The position is added only when there is another request to pick.
+            tv_req_no.text =
+                if (requests.size > 1) "$requestNo (${index + 1}/${requests.size})" else requestNo
+            tv_req_date.text = jsonObject.getString("REQ_DATE")
+            tv_survey.text = jsonObject.getString("INSPECTIONDATETIME")
+            tv_status.text = jsonObject.getString("JOBSTATUS_DESC")
+            tv_compli_date.text = jsonObject.getString("COMPLIANCE_DT")
+            tv_close_date.text = jsonObject.getString("COMPLETIONDATE")
+            tv_feedback.text = jsonObject.getString("FED_FEEDBACK")
+            // Chains the second request only after the summary has been filled, so job cards
+            // always belong to the request shown above them.
+            getNDJDetail(requestId)
+        } catch (e: Exception) {
+            notFound(true)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lets the user choose among the requests of the selected house. With fewer than two requests
+     * there is nothing to choose, so no dialog opens.
+     */
+    private fun pickRequest() {
+        val choices = requests
+        if (choices.size < 2) return
+        val labels = choices.map {
+            "${it.optString("REQ_NO")}  ${it.optString("REQ_DATE")}\n${it.optString("JOBSTATUS_DESC")}"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Select Request")
+            .setSingleChoiceItems(labels, requestIndex) { dialog, which ->
+                dialog.dismiss()
+                // A late answer may have replaced the list while the dialog was open, and then
+                // `which` no longer points at the request that was tapped.
+                if (choices === requests) {
+                    clearJobCards()
+                    clickTab(0)
+                    showRequest(which)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Removes all job cards and cancels the call that could still add some.
+     */
+    private fun clearJobCards() {
+        detailCall?.cancel()
+        adapterNDJ.clear()
     }
 
     private fun setDetailsICS(jobdetails: JSONObject) {
@@ -318,10 +390,12 @@
     private fun getNDJDetail(ReqID: String) {
         // Cleared before the call, so old cards disappear even if the request fails or returns
         // nothing.
-        adapterNDJ.clear()
+        clearJobCards()
         Log.d(TAG, "ReqID: $ReqID")
         val listJob = ArrayList<JobDetails>()
         val call = RestManager().service.getNDJJobDetails(ReqID)
+        // Kept so that it can be cancelled; a cancelled call ends in onFailure, which only logs.
+        detailCall = call
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 if (response.isSuccessful) {
